An auto shape's data object keeps markup values from loading that the model does not show: description, title, hidden and locked flags, name, spacing and two extension lists. They are written back on saving. Today nothing tells whether a shape carries any such values, and there is no single way to drop them. A caller that wants a shape saved without stale markup must reset each value by hand. This matters most for the extension lists, which belong to whatever application wrote the file. Callers should be able to ask and to discard, either everything kept or only the extension lists.

The class holds the geometry-shape data of an auto shape, a text box flag, and a block of kept markup values. The description, title, hidden and locked flags, name, spacing, the shape's extension list and the extension list of its non-visual shape properties are each stored in a private field with a plain getter and setter. From what I know of the formatter, loading copies each of these from the parsed properties into the object one setter at a time. Saving copies the extension back out, calls prepare with the target presentation and then copies each other value back out through the getters.

The only logic the block has today is in prepare. It sets description to null when the presentation is a Presentation whose getVbaProject returns null. Every other kept value always passes straight through.

That leaves a gap. Nothing in the class answers the question "does this shape carry anything from its source file?" A caller would have to call eight getters and know which defaults mean "nothing kept". Nothing in the class can drop the kept values either, except eight separate setter calls with null or false. The extension lists are the weakest point. They hold markup of the application that wrote the file, and once the shape is changed or moved into another presentation there is no tidy way to stop them being written back.

I want two pairs of operations, both tied to the kept block. hasKeptValues and clearKeptValues cover the whole set. hasKeptExtensions and clearKeptExtensions cover just the two extension lists, because those are the values most likely to need dropping on their own. The whole-set methods call the extension-list methods, so the set of fields each pair covers is defined in one place.

One alternative the code suggests is to widen prepare so it also drops the extension lists, or other values, depending on the presentation. I do not want that. prepare runs on every save, and the formatter relies on it changing only the description. Making saving lose markup automatically would change what every existing save writes. Clearing should be something a caller asks for. So prepare keeps its behaviour, and its comment gains a sentence saying the other kept values stay and dropping them is up to the caller.

I also considered making hidden and locked tri-state, so "not read" could be told apart from "read as false". The formatter always calls setHidden and setLocked with the parsed booleans, so after any load both fields have been written. A presence flag would then be true for every loaded shape and would say nothing useful. What matters for saving is the value written back, and a false flag is written the same way whether it came from the file or from the default. So hasKeptValues counts the two flags only when they are true. The string, spacing and extension fields count when they are not null.

clearKeptValues sets description, title, name and spacing to null, sets hidden and locked to false, and then calls clearKeptExtensions, which sets extension and extensionList to null. It deliberately leaves textBox and formatInfo alone. textBox is a property the model uses, not kept markup. formatInfo is a final field describing where the formats were read from, which is a different concern. The new comments say this, so nobody expects a full reset of the object.

Where the methods go: hasKeptValues and clearKeptValues sit right after prepare, since all three act on the kept block as a whole. hasKeptExtensions sits just before the extension getters. clearKeptExtensions goes at the end of the class, after setExtensionList. The comment above the kept fields gains a line saying the values can be asked about and dropped as a whole, or the extension lists alone. The class Javadoc mentions the kept values too, because today it describes the object only as geometry data plus the text box flag.

Example one: a shape loaded with name "TextBox 2", hidden and locked false, a non-null extension, and all other kept fields null. Today a caller can only find out by checking each getter. Under the new lines, hasKeptValues returns true through the name, and hasKeptExtensions also returns true. After clearKeptExtensions, hasKeptExtensions is false but hasKeptValues is still true because of the name. After clearKeptValues, both return false, and getName, getExtension and getExtensionList all return null.

Example two: a shape built in the model and never loaded. All reference fields are null and both flags are false, so hasKeptValues returns false. Calling clearKeptValues on it changes nothing observable.

Order relative to prepare also works. If a caller clears before saving, prepare finds description already null and has nothing to drop. If prepare runs first and a caller then asks hasKeptValues, the dropped macro description no longer counts. Both orders give consistent answers because each method reads the fields directly.

Nothing the formatter does changes. Every existing getter and setter keeps its name, signature and behaviour, prepare still drops only the description, and the new methods are package-private like the rest of the block. No stored format is touched: a shape nobody clears saves exactly as before.

A test should load or build a shape with each kept value set in turn and check that hasKeptValues becomes true for each one. Hidden and locked should count only when true. The test should check that clearKeptExtensions nulls both extension lists while leaving name and title intact. It should check that clearKeptValues leaves every kept getter at null or false while isTextBox and getFormatInfo return what they did before. It should also check that prepare after clearKeptValues leaves the description null whether or not the presentation has a macro project.

@@ -5,7 +5,8 @@
 
 /**
  * The data object of an auto shape: the geometry-shape data plus whether the shape is a text box
- * (a shape made to hold text, as the txBox flag of a file marks it).
+ * (a shape made to hold text, as the txBox flag of a file marks it), together with the markup
+ * values kept from loading that the model does not show.
  */
 class AutoShapeStyleFormat extends ShapeFormatData
 {
@@ -34,6 +35,7 @@
 	// Markup values the model does not show, kept from loading and written back on saving: the
 	// description, title, hidden and locked flags, name and spacing of the shape element kinds
 	// that carry them, the extension lists of the shape and of its non-visual shape properties.
+	// They can be asked about and dropped as a whole, or the extension lists alone.
 	private String description;
 	private String title;
 	private boolean hidden;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Makes the kept values ready to be written into the given presentation: the macro the shape
-	 * runs (kept as the description) is dropped when the presentation has no macro project.
+	 * runs (kept as the description) is dropped when the presentation has no macro project. The
+	 * other kept values stay; dropping them is up to the caller.
 	 */
 	void prepare(IPresentation presentation)
 	{
@@ -53,6 +56,40 @@
 		{
 			description = null;
 		}
+	}
+
+	/**
+	 * Tells whether the shape keeps any markup value from loading that saving would write back:
+	 * a description, title, name, spacing or extension list, or a hidden or locked flag that is
+	 * set. A flag that is not set is written the same way whether it was read or not, so it does
+	 * not count.
+	 */
+	boolean hasKeptValues()
+	{
+		return description != null
+				|| title != null
+				|| hidden
+				|| locked
+				|| name != null
+				|| spacing != null
+				|| hasKeptExtensions();
+	}
+
+	/**
+	 * Drops every markup value kept from loading, so that saving has none of them to write back:
+	 * the description, title, name and spacing are dropped, the hidden and locked flags are
+	 * cleared and both extension lists are dropped. Whether the shape is a text box and where its
+	 * formats were read from stay as they are.
+	 */
+	void clearKeptValues()
+	{
+		description = null;
+		title = null;
+		hidden = false;
+		locked = false;
+		name = null;
+		spacing = null;
+		clearKeptExtensions();
 	}
 
 	String getDescription()
@@ -115,6 +152,15 @@
 		spacing = value;
 	}
 
+	/**
+	 * Tells whether the shape keeps the extension list of the shape or that of its non-visual
+	 * shape properties.
+	 */
+	boolean hasKeptExtensions()
+	{
+		return extension != null || extensionList != null;
+	}
+
 	Extension getExtension()
 	{
 		return extension;
@@ -134,4 +180,15 @@
 	{
 		extensionList = value;
 	}
+
+	/**
+	 * Drops both kept extension lists and keeps the other kept values. The extension lists hold
+	 * markup of the application that wrote the file, which may no longer fit the shape once it is
+	 * changed or placed in another presentation.
+	 */
+	void clearKeptExtensions()
+	{
+		extension = null;
+		extensionList = null;
+	}
 }
